Starting the diagnose adapter is all or nothing. Every process that loads it also gets the NQA result classes, the no-fault trap listener, the reply-log attributes and the ASN print registration, even if it only needs the diagnose task and the ping results. Please let the adapter's bean definition switch off each of these four parts on its own, through the boolean properties nqaResultEnabled, noFaultTrapEnabled, replyLogEnabled and asnPrintEnabled. All four are on unless set otherwise, so existing configurations start exactly as they do today. The diagnose task and ping results are always registered.

The start method is a fixed sequence. It registers the task, files the ping result classes under the DGNTL feature, files NqaIcmp and NqaResult under the NQA feature, registers the trap listener, builds a DiagnoseReplyLog and calls addDispDeviceAttrPara on it, and finally calls DiagnoseAsnPrint.register. None of these steps has a condition around it, so whoever starts the adapter gets all of them.

The steps do not weigh the same. The task and the ping result classes are what a diagnose adapter is for, and starting it without them would make little sense. The other four are additions: a second feature's result classes, a listener for traps, and two output helpers. A process that wants ping diagnosis and nothing else has no means of saying so, short of not calling start and repeating part of its body elsewhere. That would be fragile, because the copy would drift as soon as a new ping result class appears here.

The class is already a Spring bean in all but name: it implements ApplicationContextAware and receives its context through setApplicationContext. Bean properties are therefore the natural place for the choice. Four plain boolean setters let the bean definition state it beside the bean itself, and Spring converts the text true or false on its own. I prefer this to a system property, which would apply to the whole JVM and be read out of sight of the configuration that creates the adapter.

I also consider one property holding a list of step names. It would be shorter to declare, but it needs parsing, a rule for unknown names and a decision on what an empty list means. With separate booleans a misspelt property name is rejected by Spring when it populates the bean, and a value that is not a boolean fails conversion. Both errors then surface at startup without any checking code in this class. Overloading start with arguments is no better, since start is probably invoked by the container as an init method, and those take no parameters.

The fields are instance fields, unlike the static applicationContext. The context has to be static because getService is called without an Activator instance; the trap listener, for one, obtains its IMplsService that way. The switches are read only inside start, which runs on the instance that Spring has configured, so there is no reason to share them between instances. getService itself does not consult them, and it behaves the same whichever steps are off.

Each field is initialised to true, and that carries the compatibility promise. Take a bean definition that sets none of the new properties. Under the present lines start registers NqaIcmp and NqaResult, then the trap listener, then the reply-log attributes, then the ASN print. Under the new lines all four conditions hold and the same calls happen in the same order with the same arguments. An existing configuration needs no attention.

Now take a definition that sets nqaResultEnabled to false and leaves the rest alone. Today that property has no setter, so Spring refuses the definition. With the setter in place, start still registers the task and the ping result classes, skips the two calls for FeatureName.NQA, and goes on to the listener and both helpers. If noFaultTrapEnabled is false as well, registerNoFaultTrapListener is not called either, so no NeDiagNoFaultTrap is created from here. With all four false, only the task and the ping result classes remain.

NqaIcmp and NqaResult share one switch because they belong to one feature, and registering only one of them would leave that feature half described. The reply log and the ASN print get a switch each: they are separate classes with separate calls, and wanting one without the other is a reasonable wish. In the reply-log case the construction of DiagnoseReplyLog moves inside the condition too, so nothing is built when the part is off.

Timing needs a word in the comments. The switches are read once, while start runs. Calling a setter afterwards neither undoes a registration nor performs a skipped one. Supporting that would need a way to unregister from each of the managers involved, which goes well beyond choosing what to start. Spring sets properties before it calls an init method, so the ordinary configuration path is safe; code that calls start by hand has to use the setters first. I state this on the fields, where all four switches sit together.

Two existing comments stop being accurate. The header describes the trap, log and print steps as things that simply happen, so it should say that they and the NQA classes are optional and on by default. The comment on start promises that the NQA feature always gets its two classes, so it needs the same qualification, while keeping what it says about the order and making clear that the task and the ping results are unconditional.

A test should pin the default first: a fresh Activator with no setter called performs every registration, in the present order. After that comes one case per switch, turning off a single part and checking that this part is absent while the other three and the ping results are still there, which would catch a condition placed around the wrong step. A last case with all four off should still find DiagnoseTask registered. The managers involved are reached through static accessors, so such a test probably needs to reset or stub their state between cases.

@@ -3,7 +3,9 @@
  * static field so that the static getService lookup works from anywhere. start() then registers
  * DiagnoseTask with whichever task registry is available, records the ping and NQA result MO
  * classes under their features, hooks up a no-fault trap listener, and registers the reply-log and
- * ASN print helpers. getService only succeeds after setApplicationContext has run.
+ * ASN print helpers. The NQA classes, the trap listener, the reply log and the ASN print are
+ * optional: each is on by default and can be switched off by a property of this bean.
+ * getService only succeeds after setApplicationContext has run.
  */
 package com.huawei.vmf.adapter.diagnose;
 
@@ -41,6 +43,18 @@
     private static ApplicationContext applicationContext    = null;
 
     /**
+     * Switches for the optional parts of start(). They are read once, while start() runs, so
+     * changing one afterwards neither adds nor removes a registration.
+     */
+    private boolean nqaResultEnabled = true;
+
+    private boolean noFaultTrapEnabled = true;
+
+    private boolean replyLogEnabled = true;
+
+    private boolean asnPrintEnabled = true;
+
+    /**
      * Throws ServiceNotAvailableException both before the context is injected and when the bean
      * lookup yields null, so a caller never receives a null service.
      */
@@ -74,6 +88,34 @@
         }
     }
 
+    /**
+     * Whether start() records NqaIcmp and NqaResult as top MO classes of the NQA feature.
+     */
+    public void setNqaResultEnabled(boolean nqaResultEnabled) {
+        this.nqaResultEnabled = nqaResultEnabled;
+    }
+
+    /**
+     * Whether start() registers the no-fault trap listener of the diagnose package.
+     */
+    public void setNoFaultTrapEnabled(boolean noFaultTrapEnabled) {
+        this.noFaultTrapEnabled = noFaultTrapEnabled;
+    }
+
+    /**
+     * Whether start() adds the attributes of the device reply log.
+     */
+    public void setReplyLogEnabled(boolean replyLogEnabled) {
+        this.replyLogEnabled = replyLogEnabled;
+    }
+
+    /**
+     * Whether start() registers the ASN print helper.
+     */
+    public void setAsnPrintEnabled(boolean asnPrintEnabled) {
+        this.asnPrintEnabled = asnPrintEnabled;
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         setContext(applicationContext);
     }
@@ -83,9 +125,10 @@
     }
 
     /**
-     * Task registration runs first. Then the DGNTL feature gets the four ping result classes and
-     * the NQA feature gets NqaIcmp and NqaResult as top MO classes, before the trap listener and
-     * log helpers are set up.
+     * Task registration runs first. Then the DGNTL feature gets the four ping result classes as
+     * top MO classes. These two steps always run. The remaining ones run in this order, each only
+     * if its switch is on: NqaIcmp and NqaResult for the NQA feature, the trap listener, the reply
+     * log and the ASN print.
      */
     public void start() {
         registryTask();
@@ -93,13 +136,21 @@
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DGNTL, LspPingResult.class);
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DGNTL, Pwe3PingResult.class);
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DGNTL, VplsPingResult.class);
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.NQA, NqaIcmp.class);
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.NQA, NqaResult.class);
-        registerNoFaultTrapListener();
-        DiagnoseReplyLog dgntlLog=new DiagnoseReplyLog();
-        dgntlLog.addDispDeviceAttrPara();
+        if (nqaResultEnabled) {
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.NQA, NqaIcmp.class);
+            MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.NQA, NqaResult.class);
+        }
+        if (noFaultTrapEnabled) {
+            registerNoFaultTrapListener();
+        }
+        if (replyLogEnabled) {
+            DiagnoseReplyLog dgntlLog=new DiagnoseReplyLog();
+            dgntlLog.addDispDeviceAttrPara();
+        }
        
-        DiagnoseAsnPrint.register();
+        if (asnPrintEnabled) {
+            DiagnoseAsnPrint.register();
+        }
     }
 
     private void registerNoFaultTrapListener() {
